A single failed status check is enough to stop all data polling and raise the critical connectivity event. A brief network hiccup therefore suspends monitoring and sends out a critical event, followed by a clear event at the next good check. It should be possible to require several failed checks in a row before the connection counts as lost, through an optional FAILED_CHECKS startup argument. Unconfirmed failures should be rechecked quickly, and an answer in between should start the count afresh. Without the argument, or with an unusable value, behaviour should stay as it is today.

The status task compares each ping result with currentStatus. When the ping fails while currentStatus is true, the loss branch runs at once: it calls stopDataPoll, sets currentStatus to false, raises the Critical event under hostName and moves schedulingInterval to passiveInterval. Nothing between the failed result and the suspension asks whether the failure lasts. The branch even opens with a local named fails, set to zero and not used in the lines that follow, so the idea of counting failures is there but has no effect.

That is costly for a short outage. Suspending polling leaves a gap in the collected data, and the Critical event is probably what operators are alerted on. PING_RETRIES softens this a little, but as far as I can tell it only makes one check more patient at one moment. It does not spread the evidence over time, so an interruption that outlasts the retries of one check still counts as a full loss. Raising the retries also makes each check longer, which is a different trade.

I want a count of consecutive failed checks with a configurable threshold. The argument loop in callMain already reads key/value pairs, so a fourth key, FAILED_CHECKS, fits the way the process is configured. The default has to be 1. Callers I know of start the process with ACTIVE_INTERVAL 300, PASSIVE_INTERVAL 10 and PING_RETRIES 1 and then expect isInitialized to be true; they pass nothing about failed checks and must keep getting suspension on the first failure.

The count cannot live in the local variable, because every run of the task is one-shot and a local starts from zero each time. I replace fails with a field, failedChecks, next to the threshold field. Only the status task touches the count. The threshold is written in callMain while the arguments are parsed, and the header says the starter thread comes after that, so the task sees the final value without extra locking.

The delay between unconfirmed checks matters as much as the count. If schedulingInterval stayed at activeInterval, a threshold of 3 with a 300 second active interval would take ten minutes after the first failure to confirm a real loss. So a failure below the threshold moves schedulingInterval to passiveInterval, the same delay used once the connection is down. With the default of 10000 ms, three failures are confirmed about twenty seconds after the first one, plus the time the pings take. I considered a separate interval option for this phase, but the passive interval already means rechecking soon, and another setting would add little.

Switching to the short delay creates a new duty. When the host answers before the threshold is reached, currentStatus is still true, so neither of the two present branches applies, and the task would keep checking every ten seconds while connected. A third branch handles a good ping with failedChecks above zero: it resets the count and puts schedulingInterval back to activeInterval. No event is raised there, because no loss was announced and polling never stopped. The count is also reset when the loss is declared, so the next outage after a recovery starts from zero.

Take the intervals 300 and 10 with one failed check followed by a good one. Under the present lines the first check stops polling and raises Critical; ten seconds later the good check takes the recovery branch, which restarts polling and raises a clear event. With FAILED_CHECKS 3, the first check raises failedChecks to 1, polling goes on and the next check is ten seconds away. The good check resets the count to 0 and returns to the 300 second delay, with no events at all.

Three failures in a row with the same setting give counts 1, 2 and 3. Since 3 is not below the threshold, the third check enters the existing loss code, with the same event text and passive interval as now. With the default of 1, the first failure raises the count to 1, which is not below 1, so the loss code runs immediately as it does today.

Bad values need care. Text that is not a number fails in parseInt, as it does for the retry count. Zero or a negative number would parse and behave like 1, but it is a configuration mistake, so I treat it like any other bad number: a message on System.err, and the default stays. The message goes through NmsUtil.GetString like its neighbours; whether an unknown key comes back unchanged still has to be checked, though it probably does. I also print a line for each unconfirmed failure, since otherwise that state would leave no trace.

The comments on currentStatus, schedulingInterval and the class header describe a first failure as a loss or tie the passive delay to being disconnected, so they need to change too. The startup handling of an alert left from before is probably a separate decision about a loss already announced, and I leave it alone. A test should pin that the default suspends on the first failure, that a threshold of 3 suspends only on the third, that a good check in between resets both count and delay, and that 0 or a word keeps the default.

@@ -1,10 +1,11 @@
 /*
  * Watches the server's own network connectivity and suspends or resumes data polling to match, and
  * also checks the evaluation license on a fixed cycle. callMain reads optional intervals and a
- * retry count, then starts a thread that resolves the local host, fetches the poll API, settles
- * any connectivity alert left from before, and schedules two self-rescheduling tasks on one
- * scheduler. The status task pings the host and acts only when the result differs from
- * currentStatus: loss stops polling and raises a critical event, while recovery restarts polling
+ * retry count, plus the number of failed checks in a row that make a loss, then starts a thread
+ * that resolves the local host, fetches the poll API, settles any connectivity alert left from
+ * before, and schedules two self-rescheduling tasks on one scheduler. The status task pings the
+ * host and changes the polling only when the result differs from currentStatus: loss, once enough
+ * checks have failed, stops polling and raises a critical event, while recovery restarts polling
  * and raises a clear event. hostName, dnsName, isNameUsed, currentStatus, schedulingInterval and
  * pApi are shared between the starter thread and these tasks.
  */
@@ -38,14 +39,14 @@
 	boolean isNameUsed = false;
 	String dnsName;
 	/**
-	 * Starts true, so the first failed ping counts as a loss; the status task acts only on a
-	 * change between this and the ping result.
+	 * Starts true, so the first failed ping already counts towards a loss; the status task starts
+	 * or stops polling only on a change between this and the ping result.
 	 */
 	boolean currentStatus = true;
 	private PollAPI pApi = null;
 	/**
 	 * Delay before the next status check, switched between activeInterval while connected and
-	 * passiveInterval while disconnected.
+	 * passiveInterval while disconnected or while a failed check waits to be confirmed.
 	 */
 	long schedulingInterval;
 
@@ -57,6 +58,15 @@
 	 */
 	long passiveInterval = 10000;
 	int retries = 2;
+	/**
+	 * Number of status checks that must fail in a row before the connection counts as lost. With
+	 * 1, the first failed check suspends polling.
+	 */
+	int failureThreshold = 1;
+	/**
+	 * Failed checks in a row that have not yet been declared a loss; used only by the status task.
+	 */
+	int failedChecks = 0;
     
 	/**
 	 * Arguments are key/value pairs whose interval values are in seconds, e.g. "PASSIVE_INTERVAL
@@ -89,6 +99,18 @@
 					retries = Integer.parseInt(args[i]);
 				}catch(Exception e){
 					System.err.println(NmsUtil.GetString("Invalid retry count"));
+				}
+			}
+			else if(args[i].equals("FAILED_CHECKS") && i+1 < len){
+				i++;
+				try{
+					int checks = Integer.parseInt(args[i]);
+					if(checks < 1){
+						throw new NumberFormatException(args[i]);
+					}
+					failureThreshold = checks;
+				}catch(Exception e){
+					System.err.println(NmsUtil.GetString("Invalid failed check count"));
 				}
 			}
 			else{
@@ -190,7 +212,14 @@
 					schedulingInterval = activeInterval;
 				}
 			}else if(!currStatus && currentStatus){
-				int fails = 0;
+				failedChecks++;
+				if(failedChecks < failureThreshold){
+					// Not a loss yet: polling goes on, and the passive interval brings the next
+					// check soon.
+					System.out.println("Status check failed " + failedChecks + " of " + failureThreshold + " times before suspending monitoring.");
+					schedulingInterval = passiveInterval;
+				}else{
+					failedChecks = 0;
 					try{
 						pApi.stopDataPoll();
 					}catch(Exception e){
@@ -201,6 +230,12 @@
 					currentStatus = false;
 					generateEvent(NmsWrapperUtil.getSeverityInfo().getValue("Critical"), NmsUtil.GetString("OpManager has detected that it has lost network connectivity and has suspended all monitoring. Monitoring will be automatically resumed once connectivity is established."),hostName);
 					schedulingInterval = passiveInterval;
+				}
+			}else if(currStatus && failedChecks > 0){
+				// The host answered before the threshold was reached, so no loss was announced and
+				// only the count and the delay go back.
+				failedChecks = 0;
+				schedulingInterval = activeInterval;
 			}
 
 			// Each task run is one-shot; without this reschedule the checks stop.
